The sheet's onCreateView is hard to follow because the validation setup for the deposit fields sits in the middle of it and repeats itself. The transit and institution numbers spell out the same four rules and differ only in layout, name and length. Every review field also looks up the same must-match text again. A change to the digit rules or to that message has to be made in several places, and one is easily missed. Please simplify this so each shared piece is stated once. Field names, rule order, messages and button behaviour must stay exactly as they are.

onCreateView currently does several jobs in one run. After the texts are set, it creates the FormValidator, binds every consent and review field with its rules, stores the result of getFields in validators, attaches two click listeners and returns the root view. The field rules take up most of the room, and within them the same material keeps coming back. Nothing is wrong in what the user sees. The weakness is that shared decisions are written out several times.

The clearest repetition is between the transit and institution numbers. Both consent fields are bound with requiredRule, then exactLengthRule, then digitsOnlyRule, then matchFieldRule pointing at the review layout of the same position. Only four things vary: the consent layout, the name, the length and the review layout. Someone who adjusts the digit check for one has to remember the other, and the code gives no hint that the two belong together.

The second repetition is on the review side. The fields confirmName, transit2, institution2 and accNumber2 each call getString with must_match_with_other_field_generic inside their equalsRule. It is one message for one kind of failure, but it reads as four independent choices. The qualified UpdateDirectDepositSheet.this in each of them adds width without meaning, because these expressions are not inside a nested class. Plain this is the same object with the same static type, so the same constructors are chosen.

I want one private method for a field of exactly so many digits, taking the layout, the name, the length and the review layout. It binds the four rules in today's order. I keep that order deliberately: a value can break more than one rule at once, and which message then appears probably depends on which rule comes first. The parameters are typed as TextInputLayout, which this class already uses in its listener callback. The generated binding fields are most likely of that type, and compiling will confirm it.

With the transit number, the input "1234" has four characters against exactLengthRule(5), so today it fails the length rule. Under the new code the call passes 5 as the length, the helper builds exactLengthRule(5) from it, and "1234" fails in the same way. The input "01234" satisfies both the length and digits rules before and after, and is then left to the match against the review field. For the institution number the length passed is 3, so "003" still passes the format rules and "03" still fails them.

The account number stays outside this helper. Its comment says it has only a maximum and not an exact length, with twelve digits passing and thirteen failing. Folding it in would need either a flag that switches between two length rules or a rule object passed in as a parameter. A flag makes the call harder to read than the rules it replaces, and the second option forces me to name a rule type that this class never mentions. One field with a different rule is not duplication.

I also considered one helper for all the review fields, since they share requiredRule plus equalsRule. The obstacle is the source of the expected value. Each field uses a different class: DispatchingCallback with 20, FragmentActionDispatcher with 23, DentalListViewReadyAction with 17 and ActionDispatcher with 21. They probably share an interface that equalsRule accepts, but nothing in these lines names it, and a signature built on a guess is a poor foundation. Sharing only the message removes the part that is truly identical and leaves each source visible next to its field.

The message becomes a local variable, read once right after the validator is created. It does not need to be a field, since only the binding code uses it. The lookup moves slightly earlier than the first equalsRule that needs it, but still within the same pass of view creation and with the same resource, so each review field receives the same text. Because the line before it already relies on getActivity, the sheet is attached by then and the lookup asks for nothing new.

With those pieces shared, the binding code forms a natural unit, so I move it into its own private method that ends with the assignment to validators. onCreateView then calls it, attaches the listeners and returns the root. The call sits where the validator is created today, after the texts are set, so the sequence of work is unchanged. The listeners with 19 and 26 are still attached only after validators has been filled.

That ordering matters to the rest of the program. SharedClickListener2 passes sheet.validators to sheet.inputHelper.revalidate and then asks whether any field is invalid before it reads the consent inputs. Both members therefore keep their names, visibility and types, and both are still assigned before a tap can arrive. ActionDispatcher reads the text of the second consent input through the public binding, which I also leave alone. The new methods are private, so nothing outside gains a dependency on them.

The main risk in this kind of cleanup is a crossed argument. The helper takes two layouts of the same type, and swapping them would compile without complaint while tying the rules to the review field. I keep the consent layout first and the review layout last, and the method comment states which is which. Both calls also pair fourthLayout with fourthLayout and thirdLayout with thirdLayout, which makes a mistake easy to spot. The names transit1 and institution1 are passed through untouched, since other code may look fields up by them.

A test worth having would open the sheet with deposit info and check the transit field with "1234", "12a45" and "01234", and the institution field with "03" and "003", confirming the same outcomes as today. It should also enter differing values in each consent and review pair and expect the must-match text on all four review fields. A last check that validators holds the same layouts in the same order would guard the move into a separate method.

@@ -89,7 +89,25 @@
 
 
 
+        bindDepositFields();
+
+        // The header and title views use shared listeners with kinds 19 and 26, each bound to this
+        // sheet.
+        binding.headerText.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener(this, 19));
+        binding.titleText.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener2(this, 26));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates the validator, binds each consent field and its review field to it, and stores the
+     * bound fields in validators.
+     */
+    private void bindDepositFields() {
         inputHelper = new FormValidator(this, getActivity().findViewById(android.R.id.content));
+        // Every review field fails with this message when it differs from its expected value.
+        String mustMatchMessage = getString(R.string.must_match_with_other_field_generic);
+
         // The account holder name is required and must match the name entered in the review
         // section.
         inputHelper.bindLayout(binding.consentSection.firstLayout,
@@ -101,44 +119,30 @@
         inputHelper.bindLayout(binding.reviewSection.firstLayout,
                                "confirmName",
                                ValidationRules.requiredRule(),
-                               ValidationRules.equalsRule(new DispatchingCallback(
-                                                                  UpdateDirectDepositSheet.this,
-                                                                  20),
-                                                          getString(R.string.must_match_with_other_field_generic)));
+                               ValidationRules.equalsRule(new DispatchingCallback(this, 20),
+                                                          mustMatchMessage));
 
         // The transit number must be exactly 5 digits: "01234" passes, "1234" fails the length
         // rule and "12a45" fails the digits rule.
-        inputHelper.bindLayout(binding.consentSection.fourthLayout,
-                               "transit1",
-                               ValidationRules.requiredRule(),
-                               ValidationRules.exactLengthRule(5),
-                               ValidationRules.digitsOnlyRule(),
-                               ValidationRules.matchFieldRule(binding.reviewSection.fourthLayout));
+        bindExactDigitsField(binding.consentSection.fourthLayout, "transit1", 5,
+                             binding.reviewSection.fourthLayout);
         // The transit confirmation compares against a value supplied by FragmentActionDispatcher
         // kind 23.
         inputHelper.bindLayout(binding.reviewSection.fourthLayout,
                                "transit2",
                                ValidationRules.requiredRule(),
-                               ValidationRules.equalsRule(new FragmentActionDispatcher(
-                                                                  UpdateDirectDepositSheet.this,
-                                                                  23),
-                                                          getString(R.string.must_match_with_other_field_generic)));
+                               ValidationRules.equalsRule(new FragmentActionDispatcher(this, 23),
+                                                          mustMatchMessage));
 
         // The institution number must be exactly 3 digits, so "003" passes and "03" fails.
-        inputHelper.bindLayout(binding.consentSection.thirdLayout,
-                               "institution1",
-                               ValidationRules.requiredRule(),
-                               ValidationRules.exactLengthRule(3),
-                               ValidationRules.digitsOnlyRule(),
-                               ValidationRules.matchFieldRule(binding.reviewSection.thirdLayout));
+        bindExactDigitsField(binding.consentSection.thirdLayout, "institution1", 3,
+                             binding.reviewSection.thirdLayout);
         // The institution confirmation takes its expected value from DentalListViewReadyAction
         // kind 17.
         inputHelper.bindLayout(binding.reviewSection.thirdLayout, "institution2",
                                ValidationRules.requiredRule(),
-                               ValidationRules.equalsRule(new DentalListViewReadyAction(
-                                                                  UpdateDirectDepositSheet.this,
-                                                                  17),
-                                                                  getString(R.string.must_match_with_other_field_generic)));
+                               ValidationRules.equalsRule(new DentalListViewReadyAction(this, 17),
+                                                          mustMatchMessage));
 
         // The account number has only a maximum, not an exact length: twelve digits pass and
         // thirteen fail, and any non-empty length up to twelve is allowed.
@@ -149,18 +153,23 @@
         // The account confirmation compares against ActionDispatcher kind 21.
         inputHelper.bindLayout(binding.reviewSection.secondLayout, "accNumber2",
                                ValidationRules.requiredRule(),
-                               ValidationRules.equalsRule(new ActionDispatcher(
-                                                                  UpdateDirectDepositSheet.this,
-                                                                  21),
-                                                          getString(R.string.must_match_with_other_field_generic)));
+                               ValidationRules.equalsRule(new ActionDispatcher(this, 21),
+                                                          mustMatchMessage));
 
         validators = inputHelper.getFields();
-        // The header and title views use shared listeners with kinds 19 and 26, each bound to this
-        // sheet.
-        binding.headerText.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener(this, 19));
-        binding.titleText.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener2(this, 26));
+    }
 
-
-        return binding.getRoot();
+    /**
+     * Binds a required consent field that takes exactly the given number of digits and must match
+     * its review field. The consent layout comes first, the review layout last.
+     */
+    private void bindExactDigitsField(TextInputLayout consentLayout, String name, int length,
+                                      TextInputLayout reviewLayout) {
+        inputHelper.bindLayout(consentLayout,
+                               name,
+                               ValidationRules.requiredRule(),
+                               ValidationRules.exactLengthRule(length),
+                               ValidationRules.digitsOnlyRule(),
+                               ValidationRules.matchFieldRule(reviewLayout));
     }
 }
